The route screen tests pass in cases where they should fail. The macro 47 check accepts any macro 47 the test server already holds, even if this screen sent none. The "no second plan request" check counts right after the switch to the map, so a late request goes unnoticed. For a route without a plan, only the origin is checked, so stops left over from the previous route would slip by. Nothing covers a route with a plan opened after one without. Tighten these checks and cover that order, keeping every existing check.

These tests guard what a driver sees on the route screen: an origin, a list of stops, a macro sent to the server, and a toast when there is no plan. Each of those has a check today, but several would stay green with the behaviour broken. I want each to depend on what the screen under test really did.

The macro 47 check is the clearest case. It serialises the whole macrosEnviadas array and looks for the fragment with idMacro 47 in it. That asks whether such a macro exists on the server, not whether this screen sent one. The array belongs to the test server, which probably outlives a single test, and the other route test opens the same screen, so it probably leaves a macro 47 of its own.

Suppose the array already holds one macro 47 when the driver presses the right button, and the screen sends nothing. Today contains finds the old entry on the first look and the assertion passes. With a count taken beforehand, macrosAntes is 1, the condition asks for more than 1, the wait runs out and "Macro 47 no enviada" is reported. If the screen does send its macro, the count becomes 2 and the check passes.

The file already has this pattern for plan requests: pedidosAntes is taken before the route screen opens and compared later. I follow it with a counter over macrosEnviadas and take the baseline at the same point. Emptying the server's array before the test would also work, but it changes shared state other tests may depend on. The counter matches the same idMacro fragment as today, once per array element. Because the baseline is now read before the screen has sent anything, it treats a missing array as zero.

The map check has a timing gap. After the tab switch the test idles the main looper, confirms the map fragment is in place, and immediately compares pedidosDePlan() with pedidosAntes + 1. Network work probably runs off the main thread, so idling that looper says nothing about a request still on its way. With pedidosAntes at 4, a superfluous second request logged a moment later gives 5 equal to 5 now, and 6 just after the test has finished.

So I first wait for the count to go above pedidosAntes + 1 and require that this never happens, then keep the exact equality as it stands. In the example the wait sees 6 and the test fails. The price is that a healthy run sits through the whole wait once, since absence can only be shown by letting the time pass. I accept that for one assertion in one test; a fixed sleep would cost the same and add a second notion of how long to wait.

The test for a route without a plan opens route 2 of company 7, then route 99, waits for the toast, and checks that the second origin is not the first plan's. That covers half of what could leak. If the screen cleared the origin but left the earlier stops in the list, say two of them, every current assertion would hold and the driver would see stops of a route that is not theirs. Requiring zero stops makes that case fail with 2 where 0 is expected. A list that never got an adapter shows nothing either, so I count it as zero.

I also want the toast tied to the right screen. The latest toast is a global value, so the test now confirms the message is absent once the first plan is displayed, before route 99 opens. It then requires that the plan request count grows past the figure taken between the two screens. I ask only for growth, not exactly one request, because I have no reason to fix here how often a failing query may be tried.

For the first screen the wait changes from the origin alone to the origin with at least one stop. This is strictly stronger, and it matters for what follows: an empty second list only means something if the first one had content. I keep the separate assertFalse on the second origin rather than negating the combined condition, since the negation would be satisfied by an empty list even with the old origin still showing.

The order that has no coverage is the reverse one: a route with no plan first, then one with a plan. A screen that remembers a failure, or keeps an empty plan around, would break exactly there while the present order stays green. The new test opens route 99, waits for the toast, checks that the list is empty, then opens route 2 and waits for origin and stops. It uses the same driver and the same two routes as its neighbour, so the server needs no new data.

Several of these steps now repeat, so opening a stored route, counting stops, recognising the plan and recognising the toast each become a small private helper. They stay in this class because they speak only about this screen. The one that opens the route is an instance method, which is safe whether the inherited abrir is static or not. The counter for macros sits next to the one for requests and has the same shape.

I leave the two-stop assertion in the dispatch test alone. In the tests that store the route directly I require more than zero stops rather than two, because whether route 2 of company 7 carries the same number of stops as the dispatch's plan would still have to be checked, and the cases here do not need an exact figure.

The opening comment speaks of one other test and describes only the toast and the earlier origin, so it has to describe both remaining tests and the stronger claim. The comment above the macro check describes searching the serialised array, which stops being true there, so it changes too. No application code is involved. If one of the tighter checks fails on its first run, that points to behaviour worth examining in the screen, not a reason to loosen the test.

@@ -3,10 +3,10 @@
  * whole path: a type 1 push puts a dispatch on the driver's trip screen, and that screen's right
  * button opens the route screen. The route screen then shows the plan's origin and stops, sends
  * macro 47, and lets the map tab reuse the plan without a second consultarPlanRuta request. The
- * other test writes the stored route directly with rutaDelDespacho(), opens the screen with an
- * empty Intent, and checks that a route id with no plan on the server gives a toast instead of the
- * earlier origin. ServiciosTest.ProveedorFusionado replaces the fused location client for the
- * whole class.
+ * other tests write the stored route directly with rutaDelDespacho() and open the screen with an
+ * empty Intent. They check that a route id with no plan on the server gives a toast instead of the
+ * earlier origin and stops, and that a route with a plan still loads after one without.
+ * ServiciosTest.ProveedorFusionado replaces the fused location client for the whole class.
  */
 package com.norrimex.logivim;
 
@@ -69,6 +69,45 @@
         return n;
     }
 
+    /**
+     * Counts the macros with this id in the server's macrosEnviadas array. Macros sent earlier can
+     * still be there, so callers compare against a count taken before the step they check.
+     */
+    static int macrosEnviadas(String idMacro) {
+        int n = 0;
+        if (servidor.datos().has("macrosEnviadas")) {
+            for (JsonElement macro : servidor.datos().getAsJsonArray("macrosEnviadas")) {
+                if (macro.toString().contains("\"idMacro\":\"" + idMacro + "\"")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Stores the route and opens the route screen on it with an empty Intent. */
+    private ControlRutasActivity abrirRuta(String idRuta, String idEmpresa) {
+        rutaDelDespacho(idRuta, idEmpresa);
+        return abrir(ControlRutasActivity.class, new Intent());
+    }
+
+    /** Stops in the screen's list. A list that never received an adapter shows none. */
+    private static int paradas(ControlRutasActivity pantalla) {
+        RecyclerView lista = pantalla.findViewById(R.id.recyclerViewControlRutas);
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
+    /** True when the screen shows the test plan's origin and at least one stop. */
+    private static boolean muestraElPlan(ControlRutasActivity pantalla) {
+        TextView origen = pantalla.findViewById(R.id.textViewOrigenControlRutas);
+        return "Refineria Barrancabermeja".contentEquals(origen.getText()) && paradas(pantalla) > 0;
+    }
+
+    /** True when the latest toast is the one for a route without a plan. */
+    private static boolean avisaSinPlan() {
+        return "No fue posible consultar el plan de ruta".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void conductorDePlanetAbreElPlanDeRutaDeSuDespacho() throws Exception {
         Intent inicio = iniciarSesionConductor("PLANET", "9292929292", "clave123");
@@ -93,6 +132,8 @@
         // Taken after the dispatch is on screen and before the route screen opens, so exactly one
         // plan request is expected from here on.
         int pedidosAntes = pedidosDePlan();
+        // Any macro 47 the server holds by now was not sent by the screen about to open.
+        int macrosAntes = macrosEnviadas("47");
 
         conDespacho.findViewById(R.id.floatingActionDerechoCS).performClick();
         // The right button's Intent opens ControlRutasActivity with the route values the trip
@@ -103,9 +144,9 @@
         assertTrue(esperar(() -> "Refineria Barrancabermeja".contentEquals(origen.getText())));
         // The plan received for this dispatch holds two stops, and the list shows both.
         assertEquals(2, ((RecyclerView) pantalla.findViewById(R.id.recyclerViewControlRutas)).getAdapter().getItemCount());
-        // Opening the route screen also sends macro 47. The check searches the server's serialized
-        // macrosEnviadas array for "idMacro":"47".
-        assertTrue("Macro 47 no enviada", esperar(() -> servidor.datos().getAsJsonArray("macrosEnviadas").toString().contains("\"idMacro\":\"47\"")));
+        // Opening the route screen also sends macro 47. Only one that arrives after the count taken
+        // above satisfies the check.
+        assertTrue("Macro 47 no enviada", esperar(() -> macrosEnviadas("47") > macrosAntes));
 
         // The map tab draws the plan already received: no second request.
         ((BottomNavigationView) pantalla.findViewById(R.id.bottomAppControlRutas)).setSelectedItemId(R.id.item_control_rutas_mapa);
@@ -115,6 +156,9 @@
         assertTrue(pantalla.getSupportFragmentManager().findFragmentById(R.id.fragment_control_rutas_layout) instanceof MapaControlRutasFragment);
         // Still exactly one request more than the baseline: the map drew the plan the list already
         // had.
+        // A second request could reach the log a moment after the tab switch, so the check first
+        // gives it time to arrive.
+        assertFalse("El mapa volvio a pedir el plan", esperar(() -> pedidosDePlan() > pedidosAntes + 1));
         assertEquals(pedidosAntes + 1, pedidosDePlan());
     }
 
@@ -122,15 +166,30 @@
     @Test
     public void rutaSinPlanAvisaAlConductor() {
         iniciarSesionConductor("CIRC", "7070707070", "clave123");
-        // Route "2" of company "7" has a plan on the server, so the first screen shows its origin.
-        rutaDelDespacho("2", "7");
-        TextView origen = abrir(ControlRutasActivity.class, new Intent()).findViewById(R.id.textViewOrigenControlRutas);
-        assertTrue(esperar(() -> "Refineria Barrancabermeja".contentEquals(origen.getText())));
-        // Route "99" of the same company has no plan, so the second screen ends with the toast,
-        // and its origin field never gets the first plan's origin.
-        rutaDelDespacho("99", "7");
-        TextView otroOrigen = abrir(ControlRutasActivity.class, new Intent()).findViewById(R.id.textViewOrigenControlRutas);
-        assertTrue(esperar(() -> "No fue posible consultar el plan de ruta".equals(ShadowToast.getTextOfLatestToast())));
+        // Route "2" of company "7" has a plan on the server, so the first screen shows its origin
+        // and stops, and gives no toast about a missing plan.
+        ControlRutasActivity conPlan = abrirRuta("2", "7");
+        assertTrue(esperar(() -> muestraElPlan(conPlan)));
+        assertFalse(avisaSinPlan());
+        int pedidosAntes = pedidosDePlan();
+        // Route "99" of the same company has no plan, so the second screen asks the server, ends
+        // with the toast, and shows neither the origin nor the stops of the first plan.
+        ControlRutasActivity sinPlan = abrirRuta("99", "7");
+        TextView otroOrigen = sinPlan.findViewById(R.id.textViewOrigenControlRutas);
+        assertTrue(esperar(() -> avisaSinPlan()));
+        assertTrue("Plan de la segunda ruta no consultado", esperar(() -> pedidosDePlan() > pedidosAntes));
         assertFalse("Refineria Barrancabermeja".contentEquals(otroOrigen.getText()));
+        assertEquals(0, paradas(sinPlan));
+    }
+
+    /** The other order: a route without a plan does not keep the next one from showing its own. */
+    @Test
+    public void rutaConPlanSeMuestraDespuesDeUnaSinPlan() {
+        iniciarSesionConductor("CIRC", "7070707070", "clave123");
+        ControlRutasActivity sinPlan = abrirRuta("99", "7");
+        assertTrue(esperar(() -> avisaSinPlan()));
+        assertEquals(0, paradas(sinPlan));
+        ControlRutasActivity conPlan = abrirRuta("2", "7");
+        assertTrue("Plan no mostrado tras una ruta sin plan", esperar(() -> muestraElPlan(conPlan)));
     }
 }
